Loading more medication records breaks easily. If the device is offline when the user scrolls to the end, or when they pull to refresh, the footer goes away and scrolling never loads another page until a refresh gets through. A failed page gives no sign of what happened and no obvious way to try again. Requests that a refresh has already overtaken can still be applied, which duplicates a page of rows or disturbs the page count. Any failed load should leave a visible "failed, tap to retry" prompt. Tapping it or scrolling to it should fetch the missing page again. Responses to superseded requests should be ignored entirely.

Today all paging state lives in two fields, `load` and `page`, plus the footer view. The scroll listener acts only when the list is idle with its last row in view and `load` is true. It clears `load`, checks connectivity, bumps `page` and calls `getData`. The success callback sets `load` again unless the page is short. `onLoadFailed` hides the footer and, for `page > 1`, steps `page` back and sets `load` so a later scroll can retry.

The first gap is the offline branch of the scroll listener. It clears `load`, hides the footer, shows a toast and returns. Nothing ever sets `load` back to true, so scrolling stays dead for the rest of the screen's life unless a refresh succeeds. The refresh listener has the same hole. It sets `load = true` only to test it in the very next statement, then clears it. When offline it stops the spinner and toasts, and `load` stays false. Take 23 records with page 1 loaded. If the connection drops for one scroll, the footer vanishes, `page` stays 1, and the next two pages are unreachable by scrolling even once the network is back.

The second gap is the stale-response check `reqPage > page`. It only catches a response whose page is higher than the current one. Say page 1 is loaded and a scroll asks for page 2, which is slow. The user pulls to refresh, page 1 comes back, and they scroll again, so page 2 is requested a second time. Now `page` is 2. The first page-2 response passes `reqPage > page` because 2 is not greater than 2, and so does the second. The ten rows of page 2 are appended twice. Failures are not checked at all. A superseded page-3 request that fails after the refresh and a new page-2 scroll runs `onLoadFailed`. That drops `page` to 1, sets `load` while page 2 is still in flight, and shows a network toast for a request nobody is waiting on.

I want to number every request instead of comparing pages. `getData` bumps a `requestSeq` counter and captures the value. Both callbacks return at once unless their number is still the latest. A page number cannot tell two requests for the same page apart, and a sequence number can. Every path that starts a load goes through `getData`: refresh, scroll, footer tap and `onCreate`. So "latest request wins" matches what the user last asked for. In the example above, the first page-2 response carries an older number and is dropped, so page 2 appears once. The late page-3 failure is ignored silently and leaves the counters alone.

With stale callbacks gone, rolling `page` back and forth is a poor way to remember where the list stands. Once `page` is reset to 1 by a refresh, it no longer says which pages are in the list. A refresh that fails after three pages were shown would leave 30 old rows on screen with `page` at 1. A load-more from there would fetch page 2 and append it after page 3. So I add `loadedPage`, the last page actually merged into the list. It starts at 0 and is set to `reqPage` right after `list.addAll`. The next page to fetch is always `loadedPage + 1`. `page` becomes just the page the latest request sent as BEGIN, and `onLoadFailed` no longer touches it. A failed page 3 leaves `loadedPage` at 2, so the retry asks for 3 again, and a failed initial load leaves it at 0, so the retry asks for page 1.

Scroll and the new footer tap share one helper, `loadNextPage`. It clears `load`, checks connectivity, and on success shows the footer in its loading look, sets `page = loadedPage + 1` and calls `getData`. Offline, it toasts and goes through `onLoadFailed` like any other failure, so the offline case no longer strands `load`. The scroll listener's body shrinks to a call to this helper behind the existing `last >= adapter.getCount()` and idle check. The footer gets a click listener that calls the same helper when `load` is set. While a request is in flight `load` is false, so tapping the loading footer does nothing.

`onLoadFailed` now turns the footer into a retry prompt. It stops the refresh spinner, hides the progress bar, sets the text to "加载失败，点击重试", makes the footer visible and sets `load`. Page 1 is no longer a special case: an initial load that fails leaves an empty list with a tappable footer, not a blank screen. I do all of this only when the footer is still attached. The footer is removed once a short page has arrived. In that case there is nothing further to load, and setting `load` would let a scroll request a page past the end. Pull-to-refresh still works there and re-adds the footer on a page-1 success, as before.

The refresh listener loses its redundant `load = true; if (load)` dance. It clears `load` and checks connectivity. When connected, it shows the loading footer, sets `page = 1` and calls `getData`. That new request also supersedes any load-more in flight. When offline it must do the same explicitly, so it bumps `requestSeq` before calling `onLoadFailed`. Otherwise `onLoadFailed` would set `load` while an older load-more for `loadedPage + 1` is still pending. A scroll could then start a second request for the same page while the first is still pending.

On success the existing `load = true` and the `size < 10` rule stay. A full page now also resets the footer to its loading look with `showFooterLoading`. This matters after a retry or a failed refresh has left "加载失败，点击重试" in it, and after a page-1 success re-adds a footer whose last state was the retry prompt. A short page still sets `load` false and removes the footer, so the 23-record case still ends after 10, 10 and 3, and an exact multiple of 10 still needs the extra empty page.

Non-"0" result codes keep showing the server message and then fail the same way as network errors. A stale non-"0" response is already dropped by the sequence check, since it sits before parsing. The network-failure callback gets the same check before its toast.

Some edge cases need a second look. During the initial load a pull-to-refresh starts a second page-1 request, and only the later one is applied. `last >= adapter.getCount()` with an empty list is true whenever the list settles, so after a failed first load, scrolling retries as well as tapping. The empty view is still attached only on success, so a failed first load shows the retry footer, not the empty text.

Comments have to follow. The header comment describes `onLoadFailed` as undoing a page step, and the `load` and `page` field docs describe the old rollback. The comments inside the refresh and scroll listeners describe the removed branches. All of these are rewritten.

A test should pin down several things. After the scroll listener runs offline, the footer shows the retry text and a tap then requests the page after `loadedPage`. A superseded response, whether success or failure, leaves the list, `page` and `loadedPage` as they were. A same-page double request, created by refreshing during a load-more, yields the page's rows once. After a short page the footer is gone and a failure no longer sets `load`. The tests build the activity with a `uid` extra through Robolectric's `setup()`, and that path still calls `getData` for page 1, so construction is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows a patient's medication records in a paged list with pull-to-refresh and load-more on
- * scroll. getData requests page number page with 10 records each. Its callback replaces the list
- * for page 1 or appends for later pages, and uses the page size to decide whether more pages
- * exist. The load flag, the page counter and the footer view are shared by the refresh listener,
- * the scroll listener and the callbacks. The scroll listener only starts a request after clearing
- * load, and the response decides whether it is set again. onLoadFailed undoes a page step so a
- * failed load can be retried.
+ * scroll. getData requests page number page with 10 records each and numbers every request; only
+ * the callback of the latest request is applied, so a response overtaken by a refresh or a newer
+ * request is dropped. That callback replaces the list for page 1 or appends for later pages,
+ * records the page it applied, and uses the page size to decide whether more pages exist. The
+ * load flag, the page counters and the footer view are shared by the refresh listener, the scroll
+ * listener, the footer and the callbacks. A load only starts after clearing load, and the
+ * response decides whether it is set again. A failed load, including one attempted without a
+ * connection, turns the footer into a retry prompt; scrolling to it or tapping it asks for the
+ * page after the last one applied.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Case;
 
@@ -47,7 +50,8 @@
     private int last;
     /**
      * Gates page loads. It is true only after a successful response that returned a full page, or
-     * after a later page failed, so pending requests and past-the-end loads are blocked.
+     * after a failed load while the footer is still attached, so pending requests and
+     * past-the-end loads are blocked.
      */
     private boolean load;
     private DedicationAd adapter;
@@ -55,9 +59,18 @@
     private TextView tv_more;
     private CircleProgressBar pb;
     /**
-     * 1-based page number sent as BEGIN; page 1 means a fresh list.
+     * 1-based page number sent as BEGIN by the latest request; page 1 means a fresh list.
      */
     private int page = 1;
+    /**
+     * Last page whose records were merged into the list; 0 until the first success. The next
+     * load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. Callbacks carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
     private List<OldDrugResponse.OldDrugList> list = new ArrayList<>();
     private String uid = "";
 
@@ -86,24 +99,33 @@
         // The footer is removed when a short page arrives and added back on the next page-1
         // success, so it is present only while more pages may exist.
         lv_record.addFooterView(footView);
+        // After a failed load the footer offers a retry; tapping it requests the missing page.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load) {
+                    loadNextPage();
+                }
+            }
+        });
         //刷新
         srl_record.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load = true;
-                // On pull-to-refresh, resets to page 1 and fetches. Without a connection it just
-                // stops the spinner and shows a toast.
-                if (load) {
-                    tv_more.setText("正在加载中");
-                    load = false;
-                    boolean connected = NetworkUtil.isNetWorkConnected(MedicationRecordAc.this);
-                    if (!connected) {
-                        srl_record.setRefreshing(false);
-                        T.showShort(DPApplication.applicationContext, "网络异常，请检查网络连接");
-                    } else {
-                        page= 1;
-                        getData();
-                    }
+                // On pull-to-refresh, resets to page 1 and fetches, superseding any load-more
+                // still in flight. Without a connection it also supersedes that load-more, so it
+                // cannot race a retry, then stops the spinner, shows a toast and leaves the
+                // footer ready to retry.
+                load = false;
+                boolean connected = NetworkUtil.isNetWorkConnected(MedicationRecordAc.this);
+                if (!connected) {
+                    requestSeq++;
+                    T.showShort(DPApplication.applicationContext, "网络异常，请检查网络连接");
+                    onLoadFailed();
+                } else {
+                    showFooterLoading();
+                    page = 1;
+                    getData();
                 }
             }
         });
@@ -115,22 +137,7 @@
                 // adapter.getCount().
                 if (last >= adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
                     if (load) {
-                        load = false;
-                        boolean connected = NetworkUtil
-                                .isNetWorkConnected(MedicationRecordAc.this);
-                        if (!connected) {
-                            footView.setVisibility(View.GONE);
-                            T.showShort(DPApplication.applicationContext, "网络异常，请检查网络连接");
-                        } else {
-                            pb.setVisibility(View.VISIBLE);
-                            tv_more.setText("正在加载中");
-                            footView.setVisibility(View.VISIBLE);
-                            // The page number is advanced before the request. If the request
-                            // fails, it is stepped back and load is set again, so a later scroll
-                            // asks for the same page.
-                            page++;
-                            getData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -153,15 +160,17 @@
             e.printStackTrace();
         }
         // Captures the page this request asked for, because page may change before the response
-        // arrives.
+        // arrives, and numbers the request so that only the latest one is applied.
         final int reqPage = page;
+        final int reqSeq = ++requestSeq;
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.postGYH(jsonObject,new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
-                // A later page that arrives after a refresh went back to page 1 is dropped.
-                if (reqPage > page) {
+                // A response to a request that a refresh or a newer request has superseded is
+                // dropped, whatever page it carries.
+                if (reqSeq != requestSeq) {
                     return;
                 }
                 OldDrugResponse oldDrugResponse = new Gson().fromJson(o,OldDrugResponse.class);
@@ -177,6 +186,7 @@
                         }
                     }
                     list.addAll(oldDrugResponse.data.list);
+                    loadedPage = reqPage;
                     adapter.notifyDataSetChanged();
                     // Set after the data arrives, so the empty view appears only when the loaded
                     // list is empty.
@@ -190,6 +200,9 @@
                     if (size < 10) {
                         load = false;
                         lv_record.removeFooterView(footView);
+                    } else {
+                        // A full page clears any retry prompt left by an earlier failure.
+                        showFooterLoading();
                     }
                 } else {
                     T.showShort(MedicationRecordAc.this, oldDrugResponse.msg);
@@ -200,6 +213,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (reqSeq != requestSeq) {
+                    return;
+                }
                 T.showShort(DPApplication.applicationContext, "网络异常，请检查网络连接");
                 onLoadFailed();
             }
@@ -207,15 +223,41 @@
     }
 
     /**
-     * Shared by a non-"0" result code and a network failure. On page 1 nothing is rolled back and
-     * load stays false, so scrolling will not retry, but pull-to-refresh still can.
+     * Shared by a non-"0" result code, a network failure and a load attempted without a
+     * connection. While the footer is attached it becomes a retry prompt and load is set, so a
+     * tap or a scroll asks for the page after loadedPage again. Once the footer has been removed
+     * there is nothing more to load and only pull-to-refresh remains.
      */
     private void onLoadFailed() {
         srl_record.setRefreshing(false);
-        footView.setVisibility(View.GONE);
-        if (page > 1) {
-            page--;
+        if (lv_record.getFooterViewsCount() > 0) {
+            pb.setVisibility(View.GONE);
+            tv_more.setText("加载失败，点击重试");
+            footView.setVisibility(View.VISIBLE);
             load = true;
         }
     }
+
+    /**
+     * Requests the page after the last one applied to the list. Used by the scroll listener and
+     * by a tap on the footer; callers check load first.
+     */
+    private void loadNextPage() {
+        load = false;
+        boolean connected = NetworkUtil.isNetWorkConnected(MedicationRecordAc.this);
+        if (!connected) {
+            T.showShort(DPApplication.applicationContext, "网络异常，请检查网络连接");
+            onLoadFailed();
+        } else {
+            showFooterLoading();
+            page = loadedPage + 1;
+            getData();
+        }
+    }
+
+    private void showFooterLoading() {
+        pb.setVisibility(View.VISIBLE);
+        tv_more.setText("正在加载中");
+        footView.setVisibility(View.VISIBLE);
+    }
 }
